The web service build step during publishing only looks at whether the web module has changed. If only the enclosing EAR project changes, the EAR-level web service compile never runs, and stale generated artifacts get deployed. The build should also run when the enclosing EAR module has publishable changes. Standalone web modules should behave as they do today.

Today `WebServicesBuildOperation.hasPublishableChanges` returns `hasChanges(webModule)` and nothing else. The comment above it says so plainly: changes in the EAR module are not consulted. Yet `processWebServices` builds the EAR through the `WebServiceEarProjectCompiler` before the web project when a `WSRuntime` adapter exists and the web module sits in an EAR that has a project. So the EAR compile is tied to a change signal that never includes the EAR itself.

Take a web service project inside an EAR where the user edits only something in the EAR project. The web module reports no changes, so `hasPublishableChanges` returns false. The build operation probably then skips `processWebModule`, and neither compiler runs. The split source and copy operations still run, because their `hasPublishableChanges` always return true. The split source one, in split-source mode, refreshes descriptors that point at generated output that was never regenerated, while the copy one does nothing for a module inside an EAR.

The wanted behaviour is for the build to run when either module has changes. `hasChanges` already takes an `IWeblogicModule`, and `earModule` has that type in this method, so the same inherited check can be asked of the EAR. The web module stays the first question: if it has changes, the answer is true at once, as before. Otherwise the EAR is consulted.

I considered returning true always, like the split source and copy operations. I reject that because a full web service compile on every publish is expensive. The existing gating on changes is deliberate and only needs widening.

I also thought about building only the EAR when only the EAR changed. `processWebServices` receives plain `IModule` values with no change information, because `processWebModule` drops the `IWeblogicModule`. Threading that through would reshape the base class for little gain. Building both keeps the existing order, with the EAR first and then the web project, which is safe.

The one edge case is a standalone web module. There the EAR argument is probably null, since the other operations already test `earModule != null` on their own `IModule` parameter to tell the two cases apart. I guard with `earModule != null` before calling `hasChanges`, so a standalone module keeps exactly its current result.

Some examples:
- A standalone web module with no changes gives false under both the old and the new lines.
- A web module with changes inside an EAR gives true under both.
- An unchanged web module inside an EAR whose module has changes gives false today and true afterwards. That last case is the one a test should pin down.
- An unchanged web module in an unchanged EAR should still give false.

The `shouldRun` check for the WLS EAR facet is untouched. An EAR change therefore still aborts with the missing-facet error if the facet is absent, as a web change would.

Besides the method body, two comments become false and need mending. The one above the return states that EAR changes are ignored. The summary at the top of the file says the build operation compiles when the web module has changes. Both should describe the widened condition. Nothing else changes: the order numbers, `getTasks`, the error handling and the other two operations stay as they are.

@@ -2,7 +2,8 @@
  * Adds web service steps to publishing a project on a local WebLogic server. getTasks hands out
  * three operations that share a base class, which skips projects that are not web service projects
  * and requires the WLS EAR facet on any enclosing EAR. The build operation compiles the EAR and
- * web service sources when the web module has changes. The split source operation refreshes
+ * web service sources when the web module or its enclosing EAR module has changes. The split
+ * source operation refreshes
  * split-source descriptors on every publish. The copy operation copies the generated web root for
  * standalone modules that are not deployed in split-source mode.
  */
@@ -159,9 +160,13 @@
     protected boolean hasPublishableChanges(IWeblogicModule earModule,
         IWeblogicModule webModule)
     {
-      // The build runs only when the web module has changes; changes in the EAR module are not
-      // consulted.
-      return hasChanges(webModule);
+      // The build runs when the web module has changes, and also when the enclosing EAR module
+      // has changes, because the EAR is compiled before the web project and its output can go
+      // stale even if the web module itself is unchanged. Standalone web modules have no EAR
+      // module to consult.
+      if (hasChanges(webModule))
+        return true;
+      return earModule != null && hasChanges(earModule);
     }
 
     @Override
